Building the Main dispatcher only ever tries a single provider. When the environment offers several providers and the preferred one fails, for example because a platform class is missing, we give up at once and hand back the failure placeholder, even though a later provider might have worked. I want a way to pass the ordered list of providers and get the first dispatcher that can actually be created. Only when every provider fails should the placeholder come back, still carrying the first error and hint, with the other errors kept so that none is lost when it is diagnosed.

Today createDispatcherOrFailure takes one DispatcherProvider plus the list of all providers. It calls createDispatcher(list) on that one provider. On any Throwable it calls wrapException with the throwable and the provider's hintOnError(). While ENABLED is true, that gives a MissingMainDispatcher. So the list is only handed through to the provider. It is never used to try anything else. A caller that wants a fallback has to write the loop and the error bookkeeping itself, and the rules for which hint wins and what happens to the other errors belong in this file.

I want a new public method that takes only the list and walks it in order. The first provider whose createDispatcher returns normally wins, and its dispatcher is returned as is. The order of the list is the priority. I don't reorder anything, because DispatcherProvider is only used here through createDispatcher and hintOnError, and I don't want to lean on any other part of its API. Each provider still gets the whole list passed to createDispatcher, the same way the existing method does it. The new method gets its own name, createFirstDispatcherOrFailure, and is not an overload of createDispatcherOrFailure. The single-provider method stays exactly as it is, so current callers keep their behaviour.

The interesting part is the case where every provider fails. I keep the first failure as the cause, together with the hint of the provider that threw it. That matches what createDispatcherOrFailure would have reported for the preferred provider, so the message people see does not change when there is only one candidate. Later failures go onto the first one with addSuppressed. That way the stack traces of the fallbacks show up under the main error and are not thrown away. addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two providers could plausibly rethrow the same cached error, so a small private helper skips the call when both references are the same. The result is then passed to wrapException, which keeps the ENABLED policy in one place. With ENABLED set, the placeholder holds the error. Without it, the first failure is rethrown with its suppressed errors attached.

An empty list has no failure to report. It goes through wrapException$default with mask 3, which is wrapException(null, null). With ENABLED that gives a MissingMainDispatcher with no cause and no hint, and that probably leads to the missing-module message from throwMissingMainDispatcherException when the placeholder is used. This fits how MissingMainDispatcher already calls that function.

I considered deciding success with isFailure, so that a provider returning a placeholder would also count as a failure and the loop would move on. I am leaving that out. isFailure calls getImmediate on the returned dispatcher, and I would rather not touch dispatcher behaviour while still picking a provider. A provider that returns something normally is trusted, the same as the existing method trusts it.

Two examples. Take a list of providers A and B, where A throws IllegalStateException("x") and reports hint "h", and B returns dispatcher D. Today createDispatcherOrFailure(A, list) returns a MissingMainDispatcher with cause x and hint "h", and B is never tried. With the new method the result is D. Now suppose B instead throws an error y. The new method returns a MissingMainDispatcher with cause x and hint "h", and x.getSuppressed() holds y.

The header comment at the top of the class describes only the single-provider path, so it gets a sentence about the fallback. The existing method also gets a short comment that says it tries just one provider and points to the list form. The new method has its own doc comment describing the order, the suppressed errors and the empty case.

A test should cover several things. The first success short-circuits, so later providers are never called. Order decides which provider wins. When all providers fail, the cause and hint come from the first provider and the rest appear as suppressed. The same throwable thrown twice causes no error. An empty list gives a placeholder with a null cause.

@@ -2,7 +2,8 @@
  * Builds the Main dispatcher from a provider and, when that fails, returns a MissingMainDispatcher
  * that holds the error instead of throwing. createDispatcherOrFailure catches any Throwable and
  * passes it, with the provider's hint, to wrapException. isFailure later detects that placeholder
- * by checking the type of the dispatcher's immediate dispatcher.
+ * by checking the type of the dispatcher's immediate dispatcher. createFirstDispatcherOrFailure
+ * tries a whole list of providers in order and falls back to the placeholder only when all fail.
  */
 package unnamed;
 
@@ -51,11 +52,49 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    // Tries only the given provider; see createFirstDispatcherOrFailure to fall back along a list.
     public static final Dispatcher2 createDispatcherOrFailure(DispatcherProvider dispatcherProvider, List<? extends DispatcherProvider> list) {
         try {
             return dispatcherProvider.createDispatcher(list);
         } catch (Throwable th) {
             return wrapException(th, dispatcherProvider.hintOnError());
+        }
+    }
+
+    /**
+     * Tries each provider of the list in order and returns the first dispatcher that is created.
+     * When every provider fails, the first failure becomes the cause of the returned
+     * MissingMainDispatcher, with its provider's hint, and later failures are attached to it as
+     * suppressed exceptions. An empty list gives the same placeholder as wrapException(null, null).
+     */
+    public static final Dispatcher2 createFirstDispatcherOrFailure(List<? extends DispatcherProvider> list) {
+        Throwable firstFailure = null;
+        String firstHint = null;
+        for (DispatcherProvider dispatcherProvider : list) {
+            Dispatcher2 dispatcher;
+            try {
+                dispatcher = dispatcherProvider.createDispatcher(list);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                    firstHint = dispatcherProvider.hintOnError();
+                } else {
+                    addSuppressedFailure(firstFailure, th);
+                }
+                continue;
+            }
+            return dispatcher;
+        }
+        if (firstFailure == null) {
+            return wrapException$default(null, null, 3, null);
+        }
+        return wrapException(firstFailure, firstHint);
+    }
+
+    // Attaches a later provider failure to the first one, skipping the same instance thrown again.
+    private static void addSuppressedFailure(Throwable first, Throwable next) {
+        if (first != next) {
+            first.addSuppressed(next);
         }
     }
 
